The long-press reordering of the recorder list cannot be switched off. Any screen that shows the list where its order must stay fixed still lets a long-press start a drag. Rows that are not recorder entries can also be dragged, and recorder entries can be dropped over them. In that case the listener hears about moves but never gets a start or an end for that drag. A move can also be passed on with a stale position of -1. The drag end is not tied to the drag start.

Reordering should be limited to recorder entries and should be something the caller can turn on and off with setDragEnabled. Every reported move should carry two real positions, and every reported drag end should match a reported start.

Right now this callback lets every row of the RecyclerView be dragged. isLongPressDragEnabled returns a fixed true, and getMovementFlags hands back UP|DOWN for any view holder it is given. The only place that cares about the holder type is the listener reporting: onSelectedChanged and clearView call onDragStarted and onDragEnded only when the holder is a DvrListAdapter.DvrViewHolder. So the class already assumes only recorder rows matter, but it does not enforce that. A long-press on some other kind of row still starts a drag. onMove then calls moveItem, and onMoved calls onItemMoved, while the listener never hears that a drag began or ended.

The first gap is the lack of an off switch. The class has no state apart from the listener, so a screen that wants a read-only list would have to detach the ItemTouchHelper. I want a plain boolean that defaults to true, so existing behaviour is unchanged, with a getter and a setter named isDragEnabled and setDragEnabled. The caller has to use setDragEnabled, so that name is part of the request. isLongPressDragEnabled returns the flag, and getMovementFlags grants no directions while it is false. Returning zero flags matters too, because a drag started by hand through startDrag also checks the movement flags. Turning the flag off does not cancel a drag already under way, and I note that in a comment so nobody expects otherwise.

The second gap is rows of other types. The rule I want is simple: if the holder is not a DvrViewHolder, or dragging is off, getMovementFlags returns makeMovementFlags(0, 0). That stops other rows from being picked up. A DvrViewHolder could still be dragged over such a row and swap with it, though, so I also override canDropOver to accept only DvrViewHolder targets. I could instead check the target type inside onMove and return false there. But canDropOver is where ItemTouchHelper chooses swap candidates, so rejecting the target there keeps it out of the candidate list instead of picking it and then refusing.

Take a list with a header row at position 0 that is not a DvrViewHolder, followed by recorder rows. Today a long-press on the header gets UP|DOWN flags and the drag starts. onDragStarted is skipped because of the instanceof check. When the header crosses the row below, moveItem(0, 1) and onItemMoved(0, 1) are still reported, and on release onDragEnded is skipped. After the change the header gets zero flags, so no drag starts and nothing is reported. Dragging the recorder row at position 1 upward over the header is refused by canDropOver, so moveItem(1, 0) is never sent.

The third gap is in onMove. It passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to moveItem. Either one can be RecyclerView.NO_POSITION if the adapter changed under the drag, for example when an item is removed while the user holds it. Because onMove always returns true, ItemTouchHelper would then call onMoved with the same values, and onItemMoved would get them as well. If the target's position is stale, the listener today receives moveItem(3, -1) and then onItemMoved(3, -1). With the change, onMove reads both positions once, returns false if either is NO_POSITION, and reports nothing. Returning false is the right answer rather than clamping: the move cannot be done, and false also keeps onMoved from running, so both callbacks stay silent together. The comment above the return has to grow to say this.

The fourth point is how start and end are paired. onSelectedChanged currently fires onDragStarted for any state other than ACTION_STATE_IDLE. With swipe directions at zero the only such state today is the drag state. I still tighten it to ACTION_STATE_DRAG, so that a later change to the swipe flags cannot quietly turn a swipe into a reported drag. When the start is reported, I remember the holder. clearView then calls onDragEnded only when the holder it receives is that remembered holder, and clears the field first. clearView can also be reached when a selected child is detached or the helper is re-attached. In those cases the pairing means the listener gets exactly one end for each start. The cast in clearView is safe, because the field is only ever set to a DvrViewHolder.

For today's callers, a normal drag of a recorder row behaves as before. onDragStarted arrives once, moveItem and onItemMoved follow each swap with the same positions, and onDragEnded arrives once the view has been reset. The only differences a caller can see are the ones asked for. Other row types no longer move, moves with NO_POSITION are not reported, and dragging can be switched off. The constructor and all the ViewEventListener calls stay as they are. isItemViewSwipeEnabled and the empty onSwiped are left alone, since swipe stays disabled through its zero flags. The comment in getMovementFlags is rewritten so it still describes when flags are granted.

Tests should check several things. getMovementFlags returns zero for a non-DvrViewHolder and for any holder after setDragEnabled(false), and the UP|DOWN drag flags otherwise. isLongPressDragEnabled follows the flag. canDropOver refuses non-DvrViewHolder targets. onMove returns false and calls neither moveItem nor onItemMoved when either position is NO_POSITION. Finally, a clearView for a holder that never went through onSelectedChanged with ACTION_STATE_DRAG produces no onDragEnded, while a started drag produces exactly one, even if clearView is called twice.

@@ -16,6 +16,14 @@
 {
     private final ViewEventListener listener;
 
+    // When false, long-press no longer starts a drag and getMovementFlags grants no directions,
+    // so the list keeps its current order.
+    private boolean dragEnabled = true;
+
+    // The holder reported through onDragStarted, kept so that onDragEnded is reported once and
+    // only for that same holder.
+    private DvrListAdapter.DvrViewHolder draggingHolder;
+
     public SwipeDragCallback(ViewEventListener listener)
     {
         super();
@@ -25,7 +33,18 @@
     @Override
     public boolean isLongPressDragEnabled()
     {
-        return true;
+        return dragEnabled;
+    }
+
+    public boolean isDragEnabled()
+    {
+        return dragEnabled;
+    }
+
+    // Turns reordering on or off. Turning it off does not cancel a drag that is already under way.
+    public void setDragEnabled(boolean enabled)
+    {
+        this.dragEnabled = enabled;
     }
 
     @Override
@@ -36,18 +55,29 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is allowed up or down only. Swipe directions are 0, so no swipe starts even though
-        // swiping is enabled, and onSwiped is not reached.
+        // Only DvrListAdapter.DvrViewHolder items take part in reordering, and only while drag is
+        // enabled. Drag is allowed up or down only. Swipe directions are 0, so no swipe starts even
+        // though swiping is enabled, and onSwiped is not reached.
+        if (!dragEnabled || !(viewHolder instanceof DvrListAdapter.DvrViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Other kinds of rows keep their place; a dragged item cannot be dropped over them.
+        return target instanceof DvrListAdapter.DvrViewHolder;
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Idle is the state on release. It is skipped here because clearView reports the end of
-        // the drag.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only the drag state starts a drag. Idle is the state on release and is skipped here
+        // because clearView reports the end of the drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder instanceof DvrListAdapter.DvrViewHolder) {
                 DvrListAdapter.DvrViewHolder holder = (DvrListAdapter.DvrViewHolder) viewHolder;
+                draggingHolder = holder;
                 listener.onDragStarted(holder);
             }
         }
@@ -61,8 +91,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so it goes on to call
-        // onMoved for the same pair.
-        listener.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // onMoved for the same pair. A holder that no longer has an adapter position (for
+        // example while the adapter is being updated) makes the move fail, so neither moveItem
+        // nor onItemMoved sees RecyclerView.NO_POSITION.
+        int fromPos = viewHolder.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.moveItem(fromPos, toPos);
         return true;
     }
 
@@ -72,9 +109,10 @@
         // onDragEnded sees the settled view.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof DvrListAdapter.DvrViewHolder) {
-            DvrListAdapter.DvrViewHolder holder = (DvrListAdapter.DvrViewHolder) viewHolder;
-            listener.onDragEnded(holder);
+        // Only the holder that onDragStarted was reported for gets onDragEnded, and only once.
+        if (draggingHolder != null && viewHolder == draggingHolder) {
+            draggingHolder = null;
+            listener.onDragEnded((DvrListAdapter.DvrViewHolder) viewHolder);
         }
     }
 
